The mob tests only check the cases where everything lines up: a target in plain sight, in range, and standing still. The edges of that behaviour go untested. Nothing checks a wizard or boss that has no target at all, or a wizard whose target stays hidden for a whole firing cycle. Nothing checks a struck target that steps out of reach, a boss whose target is below it, or a melee mob that ticks without moving. A regression in any of these guards would pass unnoticed. Each of these cases should be pinned down.

Today every wizard and boss test starts from `aimed`. That helper builds a fresh server world, spawns the mob, places a player and hands the player to `method_5980` before the first tick. So every ranged and flying behaviour is exercised only with a target present. The volley test, the strike test, the large-fireball test and the rising test all assume the mob has something to aim at. If the code behind `method_5968` ever returned null and a goal forgot to check it, nothing here would notice. The "no target" path is the most basic edge case for these mobs, and it has no coverage.

To reach that path I want a second helper beside `aimed` that creates the mob in a new server world and sets no target. It is a one-liner over `type.method_5883(new class_1937(false))`, the same call the melee tests already make inline. A named helper keeps the wizard and boss tests reading the same way as their aimed siblings.

With that helper, the wizard gets a test that runs 130 ticks with no target. It asserts that `run` logs neither `class_1677` nor `1041`. The window is deliberate. The existing volley test shows that 130 ticks with a target give shots at 31, 37, 43 and 129. So the same span with no target covers the whole first cycle and the start of the second. Under the present tests that case is simply unexercised. Under the new test the expected log is an empty list.

The chase test already puts a wall at x 5 between the wizard and a player at 10. It only runs 8 ticks and checks that `entities` is empty. That stops well before tick 31, where the first shot would come. So it does not show that a hidden target draws no volley. It only shows that nothing fires in the first eight ticks, which is true even in the open. I mean to add a test with the same wall and target run for 130 ticks, expecting an empty log for `class_1677` and `1041`. The contrast is exact: the open-field setup gives eight log lines over that span, and the walled setup should give none. I keep the chase test as it is, because its point is the move target, not the firing.

The strike test shows that a player at 1.5 loses 3 health on tick 1 and 3 more on tick 21. What it does not show is that the strike depends on the target still being near when the cooldown expires. A goal might latch on to "in range" when it starts and keep striking after the target leaves. So after the first strike brings health from 20 to 17, I move the target out to x 10 through `method_5968().method_5814`, the same positioning call the file uses on players and mobs. Then I run 40 ticks. Under the current strike timing, a target still at 1.5 would drop to 14 at tick 21 and again later. Moved away, it should stay at 17. The wizard will probably start volleying at that distance. But `run` only ticks the wizard, not the fireballs, so no fireball can reach the player and muddy the health check.

For the boss, the no-target case needs two checks. Its large fireball and its volley should both be silent. I run 100 ticks and expect nothing logged for `class_1677`, `class_1674` or `1009`. The window covers the warning-and-shot pairs that `warnsThenShootsALargeFireballEvery60CountedTicks` sees at 10, 20, 70 and 80 when a target exists. The rising behaviour should also stay off. Before the run I tick once and assert that the y velocity is 0 and `field_6007` is clear. These are the same two assertions the existing test makes for a level target, so they mean the same thing here.

The rising test checks a target 20 above and a target level with the boss. The case on the other side, a target below, is missing. Rising should be one-sided: a boss that pushes upward whenever the y difference is non-zero would pass both existing checks. I add a boss aimed at (0, -20), tick it once, and assert that the y velocity is not positive and `field_6007` stays false. I deliberately do not assert that the velocity is exactly 0. Whether the boss sinks toward a low target is a separate design choice. The edge I care about is that it does not rise.

On the melee side, `walkOnlyWhileStanding` contrasts a living mob moved 0.1 per tick with a dead one. It expects 0.6·(1−0.8¹⁰), about 0.536, for the living mob and exactly 0 for the dead one. What it never shows is a living mob that ticks in place. If the limb animation were driven by being alive rather than by actual movement, the living mob would still climb toward some value. I add a test that takes each of the three melee types, pins the mob at the origin with `method_5814(0, 0, 0)` before every one of ten ticks, and expects `field_42108.method_48566()` to stay at 0. It uses the type's name as the failure message, the same way the goals test does. Resetting the position each tick mirrors how the walk test drives motion. So any wander goal that nudges the mob during a tick cannot leak into the next step.

I considered exact boundary tests instead, such as a wizard target at exactly 40 or a boss target at exactly 64. The present tests only show that 10 and 50 behave differently for the wizard, and 20 and 70 for the boss. Nothing in them settles whether the limits are inclusive. Asserting one side would be writing down a guess rather than the behaviour. The no-target, hidden, stepped-away, below and standing-still cases are all things the existing tests imply by contrast, so they make firmer edges.

Everything stays within the calls the file already uses. That means `run`, `aimed`, `wall`, `method_5773`, `method_5814`, `method_6032`, `method_18798`, `field_6007` and `field_42108`. The only new name is the idle helper. It is package-private and static like `aimed`, and no other file needs it. No existing assertion is loosened or removed. The nested classes just gain tests, placed after the related existing ones, so the melee, wizard and boss groupings still read in order.

One thing I watch is the filtering in `run`. It keeps only entries whose text after the first space is in the requested kinds. Asking the boss run for `class_1677` alongside `class_1674` and `1009` therefore catches a stray small volley as well as the large-fireball cycle. An empty expected list is then a strong statement: no projectile of either kind and no warning event in the whole window.

Taken together, these six tests fill each gap the task names. The wizard and boss get a target-less run, the wizard gets a fully hidden cycle and a target that leaves strike range, the boss gets a low target, and each melee type gets a living mob that does not move. A regression in any of those guards now fails a specific, named test.

@@ -58,6 +58,11 @@
         return mob;
     }
 
+    // A mob at the origin of a new server world with no target at all.
+    static <T extends class_1308> T idle(class_1299<T> type) {
+        return type.method_5883(new class_1937(false));
+    }
+
     /**
      * Stacks six bricks, y 0 to 5, at the given x and z 0, which forms a column between a mob at
      * the origin and a player farther along x.
@@ -194,6 +199,20 @@
                 assertEquals(0, dead.field_42108.method_48566());
             }
         }
+
+        @Test
+        void keepStillLimbsWhenTickedInPlace() {
+            for (class_1299<? extends class_1308> type : melee()) {
+                class_1308 mob = idle(type);
+                // A living mob held at the origin has no step to follow, so its limb animation
+                // must stay at zero just like a dead one's.
+                for (int t = 1; t <= 10; t++) {
+                    mob.method_5814(0, 0, 0);
+                    mob.method_5773();
+                }
+                assertEquals(0, mob.field_42108.method_48566(), 1e-6, type.toString());
+            }
+        }
     }
 
     @Nested
@@ -231,6 +250,18 @@
         }
 
         @Test
+        void stopsStrikingATargetThatStepsAway() {
+            class_1308 wizard = aimed(ModEntities.WIZARD_ENTITY, 1.5, 0);
+            wizard.method_5773();
+            assertEquals(17, wizard.method_5968().method_6032());
+            // Moved out to 10 blocks, the player is no longer near, so tick 21 and the ticks
+            // after it take no more health. Only the wizard ticks, so no fireball can land.
+            wizard.method_5968().method_5814(10, 0, 0);
+            run(wizard, 40);
+            assertEquals(17, wizard.method_5968().method_6032());
+        }
+
+        @Test
         void chasesAnUnseenTargetForUnder5Ticks() {
             class_1308 wizard = aimed(ModEntities.WIZARD_ENTITY, 10, 0);
             wall(wizard, 5);
@@ -253,6 +284,23 @@
             // A player at 50 is beyond the 40 follow range, so no fireball appears within 130
             // ticks.
             assertEquals(List.of(), run(wizard, 130, "class_1677"));
+        }
+
+        @Test
+        void firesNothingWithoutATarget() {
+            class_1308 wizard = idle(ModEntities.WIZARD_ENTITY);
+            // With nothing to aim at, the span that holds shots at 31, 37, 43 and 129 for a seen
+            // target passes without a fireball or event 1041.
+            assertEquals(List.of(), run(wizard, 130, "class_1677", "1041"));
+        }
+
+        @Test
+        void firesNothingAtATargetHiddenForAWholeCycle() {
+            class_1308 wizard = aimed(ModEntities.WIZARD_ENTITY, 10, 0);
+            wall(wizard, 5);
+            // The same target that draws four volleys in the open draws none while the wall hides
+            // it, well past the 8 ticks the chase test covers.
+            assertEquals(List.of(), run(wizard, 130, "class_1677", "1041"));
         }
     }
 
@@ -290,6 +338,17 @@
             class_1308 boss = aimed(ModEntities.BOSS_ENTITY, 20, 0);
             wall(boss, 10);
             assertEquals(List.of(), run(boss, 100, "class_1674", "1009"));
+        }
+
+        @Test
+        void staysIdleWithoutATarget() {
+            class_1308 boss = idle(ModEntities.BOSS_ENTITY);
+            // With no target the boss neither rises nor fires: no volley, no large fireball and
+            // no warning event over a span that holds two full cycles for a seen target.
+            boss.method_5773();
+            assertEquals(0, boss.method_18798().field_1351);
+            assertFalse(boss.field_6007);
+            assertEquals(List.of(), run(boss, 100, "class_1677", "class_1674", "1009"));
         }
 
         @Test
@@ -305,5 +364,15 @@
             assertEquals(0, level.method_18798().field_1351);
             assertFalse(level.field_6007);
         }
+
+        @Test
+        void doesNotRiseTowardATargetBelow() {
+            class_1308 boss = aimed(ModEntities.BOSS_ENTITY, 0, -20);
+            boss.method_5773();
+            // Rising is one-sided: a target 20 blocks straight below gives no upward velocity
+            // and leaves field_6007 clear.
+            assertFalse(boss.method_18798().field_1351 > 0);
+            assertFalse(boss.field_6007);
+        }
     }
 }
